The session's time text gives only the start time, so learners cannot tell how long an instructor-led session lasts before they register. Show start and end, as in "09:00 - 10:30", when the session ends later on the same day. In every other case, keep the start time alone.

The init block sets a Calendar to the start, reading getOrder() as seconds, and timeText is that instant formatted with HH:mm. The end never enters the text, although the item already has an endTimestamp property. A learner who compares two sessions that start at the same hour therefore sees identical time texts, even if one takes an hour and the other a whole afternoon.

I extend timeText itself instead of adding a second text property, because whatever binds timeText today then shows the range without further work. The end goes through the same SimpleDateFormat as the start, so the two halves always match in pattern and locale. For a session in UTC with start 1700038800 and end 1700044200, timeText is "09:00" today and becomes "09:00 - 10:30".

The range is only honest when both times belong to the same day, since the month and day that are computed here come from the start. With start 1700085600 and end 1700100000, again in UTC, a range would read "22:00 - 02:00" and leave the reader to guess the date, and a course ending three days later would look like a single day. Such sessions keep the plain "22:00" that they have now. A missing end, or one that is not after the start, also leaves the start alone. I compare YEAR together with DAY_OF_YEAR, because the day number alone would match across years. The end gets its own Calendar, since the month and year for dateText are still read from the start's one afterwards.

I treat endTimestamp as seconds since the epoch, like the start; its name suggests this, but it still has to be checked against real data. The text also gets wider, so the row layout probably deserves a look. A test should fix the default time zone and pin down the same-day range, the overnight case, a null end and an end equal to the start.

@@ -55,11 +55,26 @@
     // Order is read as seconds; a missing value gives 0 ms.
     calendar.timeInMillis = (detail?.getOrder() ?: 0) * 1000L
     dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-    timeText = SimpleDateFormat("HH:mm", Locale.getDefault()).format(calendar.time)
+    val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    val startText = timeFormat.format(calendar.time)
+    val endText = getEndOnSameDay(calendar)?.let { timeFormat.format(it.time) }
+    timeText = if (endText == null) startText else "$startText - $endText"
     val month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
     // The year is appended only when it differs from the current year.
     dateText = if (month == null) "" else
         if (calendar.get(Calendar.YEAR) != currentYear) "${month.capitalized()}, ${calendar.get(Calendar.YEAR)}" else month.capitalized()
+  }
+
+  // The end of the session, or null when it is missing, not after the start, or on another day.
+  private fun getEndOnSameDay(start: Calendar): Calendar? {
+    // Like the start, the end is read as seconds.
+    val endMillis = endTimestamp?.let { it * 1000L } ?: return null
+    if (endMillis <= start.timeInMillis) return null
+    val end = Calendar.getInstance()
+    end.timeInMillis = endMillis
+    val sameDay = end.get(Calendar.YEAR) == start.get(Calendar.YEAR) &&
+        end.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR)
+    return if (sameDay) end else null
   }
 
   // Black text on light backgrounds, white text on dark ones.
